The screen content that places a section inside a lazy list always puts an item into that list, even when the section's own list is empty. A screen with nothing to show in a section still gets a slot for it, and the section has no way of asking to be left out.

Let whoever builds the section content choose to have it omitted entirely when its list is empty. This must be opt-in: sections built as they are today keep their item whether or not the list is empty, and the other kinds of screen content are unaffected.

In variant 2, `invoke` casts `p1` to `LazyListScope`, reads `firstValue` as a list and goes straight on to `LazyListScope.item`. Nothing between those steps looks at the size of the list. An empty list therefore takes exactly the same path as a full one, and the enclosing lazy list receives an item either way.

That matters because an item in a lazy list is more than its drawing. Even if the section composes to nothing, the slot is still counted, and any spacing the surrounding list puts between items probably still applies around it. The section content cannot correct this from inside, since by the time it composes the item has already been registered. The decision has to be made where the scope is in hand, which is this branch.

I don't want to drop empty sections unconditionally. The section also receives flags and a callback, so some screens may well rely on it drawing something useful with no entries, such as a heading or a prompt. I would have to check every screen before claiming otherwise, so the omission should be something the builder asks for. That gives a `hideWhenEmpty` property that starts as false and is set only through a new constructor for the list section. The cost is one more property that only one variant reads, which I accept, and I say so in its comment and in the class header.

A default argument on the existing constructor would be shorter, but it would change that constructor's compiled signature. A separate six-argument constructor that delegates to the five-argument one leaves the old entry point alone and avoids repeating the field assignments. The sixth argument also keeps the overload distinct. Because the delegated constructor has already run by the time the body sets the property, it cannot be a `val`; a `var` with a private setter keeps it read-only from outside. The initial value of false also means the other constructors need no extra assignment.

Reusing one of the existing flags is not an option. `secondaryFlag` is already read in this branch as `spacerHeight`, so overloading it would tie hiding to an unrelated setting. A new variant number would be worse: it would need its own branch with the same item call, when the only difference is one condition in front of it.

Take an empty list. Under the present lines `invoke` reaches the item call and the scope gets one item. Under the new lines the result is the same with `hideWhenEmpty` false, while with it true the branch returns first and the scope gets none. With a list of one entry, such as `listOf("a")`, both settings give one item, because `isEmpty()` is false and the condition does not hold. A list whose only entry is null also counts as non-empty, which is right: I am asking about the number of entries, not judging their content.

The check belongs after both casts. That way a wrong `p1` still fails at the `LazyListScope` cast even when the section would be hidden, and the option never masks a miswired call. The list is examined each time `invoke` runs, not once at construction, so a list that has gained entries by the next run is shown again. Whether a change in the list triggers that next run depends on how the caller holds its state, and that is as true of the section's present content as of this option.

Two comments need care. The one in the branch says it adds an item to the list scope, which stops being true in the hidden case, so it has to mention the exception. The header says no field shares a meaning across variants, and the new property needs placing there as well. A test should count the items registered for an empty and a non-empty list, each with the option on and off, and should expect zero only for the empty list with the option on.

@@ -3,7 +3,9 @@
  * according to the constructor used. Each constructor stores two flags, a changed bitmask and two
  * objects. invoke casts these back to the types its branch needs and calls
  * ApplicationStatusContent, SafeModeContent, a LazyListScope item wrapping ComposeSectionLambda,
- * or LabeledCheckItem. As a result, no field has the same meaning across all variants.
+ * or LabeledCheckItem. As a result, none of these fields has the same meaning across all variants.
+ * hideWhenEmpty stands apart from them: only variant 2 reads it, and it stays false unless the
+ * constructor that takes it is used.
  */
 package app.ui.screens2
 
@@ -33,6 +35,13 @@
     val secondValue: Any
 
     /**
+     * Only read in variant 2: when true, an empty list adds no item to the lazy list at all. False
+     * keeps the item even if the list is empty.
+     */
+    var hideWhenEmpty: Boolean = false
+        private set
+
+    /**
      * Variant 0: the ApplicationStatus becomes firstValue and the callback becomes secondValue,
      * both for ApplicationStatusContent.
      */
@@ -86,6 +95,27 @@
         this.changed = settings
         this.firstValue = onNavigateToTicketing
         this.secondValue = customerSupportSettings2
+    }
+
+    /**
+     * Variant 2 with a choice of what happens to an empty list: if hideWhenEmpty is true, the
+     * section is left out of the lazy list as long as its list has no entries.
+     */
+    constructor(
+        customerSupportSettings: Boolean,
+        onNavigateToTicketing: List<*>,
+        modifier: Boolean,
+        customerSupportSettings2: Function1<*, *>,
+        settings: Int,
+        hideWhenEmpty: Boolean
+    ) : this(
+        customerSupportSettings,
+        onNavigateToTicketing,
+        modifier,
+        customerSupportSettings2,
+        settings
+    ) {
+        this.hideWhenEmpty = hideWhenEmpty
     }
 
     /**
@@ -141,9 +171,14 @@
 
             2 -> {
                 // Unlike the other branches, this one adds an item to the list scope rather than
-                // composing directly, and ComposeSectionLambda receives changed unmodified.
+                // composing directly, and ComposeSectionLambda receives changed unmodified. With
+                // hideWhenEmpty set, an empty list adds nothing.
                 val lazyListScope1 = p1 as LazyListScope
                 val listOf = this.firstValue as List<*>
+                // Checked after the casts, so that a wrong p1 still fails for a hidden section.
+                if (this.hideWhenEmpty && listOf.isEmpty()) {
+                    return
+                }
                 val spacerHeight = this.secondaryFlag
                 LazyListScope.item(
                     lazyListScope1, null, ComposableLambda(
